The history screen crashes when any stored play record has a date that cannot be read as yyyy-MM-dd. The crash happens during the week comparison while the list is built, so the screen fails every time it is opened until that record is gone. The grouping rules for today, this week and earlier are also written out three times in the list builder and a fourth time in getHistoryType, so they can drift apart. I want each record sorted into exactly one group by a single rule set. A record with a missing or unreadable date should appear under the earlier group instead of crashing. The groups, headers, counts and order should otherwise stay as they are.

Today loadData walks playInfos three times, once per group. The loop for today matches records whose getData string equals dateFormat.format(today). The loop for this week matches records whose getWeekStart value equals today's week start and whose date is not today. The loop for earlier matches records whose week start differs. Each loop adds its header on the first match, builds a HistoryInfo for every match with the same eight setter calls, and counts the matches into todayCount, weekCount or monthCount. getHistoryType repeats the same three conditions again for the first record.

The crash comes from getWeekStart. When dateFormat.parse throws ParseException, the catch block only prints the stack trace. date stays null, and calendar.setTime(null) then dereferences it. The today loop only calls equals on the string, so a bad date survives that loop. The week loop calls getWeekStart on every record's date, so one empty or malformed date string ends the whole screen. A null date fails even earlier, because getData().equals(...) is called directly. loadData runs from onStart, so reopening the screen hits the same record again.

The duplication is a problem of its own. The week condition appears twice per loop, and getHistoryType has its own copy. getWeekStart(dateFormat.format(today)) is recomputed for every record in two loops, and again for every comparison. Fixing the crash inside three loops and getHistoryType would mean four nearly identical patches, and the next tweak to a rule would need four more.

My plan is to classify each record once. A small static method takes the record's date string, today's formatted date and today's week start, and returns one of three group keys. I add private constants for them, with values 1, 2 and 3 to match what getHistoryType already returns, plus 0 for "no record". The method checks null first and treats it as earlier. Then it checks string equality with today. Only then does it compute the record's week start. getWeekStart itself returns null when parsing fails instead of carrying on into the Calendar with a null date. The classifier treats a null week start as "not this week", which puts the record in the earlier group. I keep printStackTrace in the catch so the bad value still leaves a trace, in the file's existing style.

I considered keeping the three loops and adding try/catch around each getWeekStart call. That keeps the duplication and puts exception handling at every call site. I also considered returning the unparsed string from getWeekStart so that equality simply fails. That gives the right grouping by accident, but it hides the failure in a value that looks like a date. A null result is more honest, and the classifier is the only place that has to deal with it.

loadData then makes one pass over playInfos. It computes todayText and todayWeekStart once, classifies each record, and appends a row built by a shared helper to one of three bucket lists. After the pass, a second helper appends a header followed by the bucket's rows, but only when the bucket is not empty. The header gets history 1, the group title and childCount equal to the bucket size. That is what the old code produced: a header was added only on the first match, and childCount was set to the final count afterwards. The counters are now filled from the bucket sizes, so the fields keep their meaning.

Order has to stay the same. Before, within a group, rows followed findAll order because each loop walked playInfos from index 0. The buckets are filled in the same walk, so each bucket keeps that relative order. The groups are appended today, week, earlier, which matches the order of the old loops. The row helper uses exactly the old setters and the same remaining-time expression, getRemain_time() / 1000 passed to formatRemainTime with the "剩余：" prefix. It also sets groupName to the same getString result as the header title, which deleteSelected depends on when it decrements headers.

Here is an example with today on Wednesday 2024-05-15, whose week starts on 2024-05-13. Take records dated 2024-05-15, 2024-05-13, 2024-05-12 and an empty string, in that findAll order. The old code puts the first record under the today header. The week loop then takes 2024-05-13, checks 2024-05-12, whose Monday is 2024-05-06, and reaches "" and throws a NullPointerException from calendar.setTime. The screen never appears. The new code gives a today header with childCount 1 and one row, a week header with childCount 1 for 2024-05-13, and an earlier header with childCount 2 holding 2024-05-12 and the empty-date record, in that order.

If all records have valid dates, the result is identical to today's. For example, with only 2024-05-14 and 2024-05-01 stored, both before and after the change give no today header, a week header with childCount 1 and an earlier header with childCount 1. weekCount and monthCount are 1 and todayCount is 0.

getHistoryType becomes a short check. It returns the no-group key when playInfos is empty, and otherwise classifies the first record. The old loop always stopped at index 0, because the three branches together cover every record, so only that first record mattered. One visible difference is deliberate. If it is called before any load, when playInfos is still null, it returns 0 instead of throwing. ListUtil.isListEmpty is already used on the findAll result here, so it probably treats null as empty; that still needs to be checked. A record with an unreadable date now yields 3 instead of a crash. No other file in the program calls getHistoryType, since the only outside uses just start the activity with an Intent.

Some comments become false and need fixing. The note that each loop walks playInfos from the start now has to say that the single pass keeps findAll order inside each bucket. The javadoc for loadData and the class header should say where records with missing or unreadable dates go. getWeekStart's javadoc must mention its null result. The comment on the counters should say they come from the bucket sizes. The comment in getHistoryType changes to describe the early return.

Edge cases to keep in mind: a null date, an empty string, text that is not a date at all, and today's own week start, which always parses because it comes from dateFormat.format. A Sunday record still belongs to the week that began six days earlier, because getWeekStart's arithmetic is untouched. Deletion is not affected. deleteSelected matches on title, id and fromType, and walks back to headers by groupName, and all of those values are unchanged.

A test should pin down several things. Each record lands in exactly one group. Headers appear only for non-empty groups, in the order today, week, earlier. childCount equals the number of rows under each header. Row order within a group follows the input order. Records with an empty, malformed or null date end up under the earlier header without an exception. getWeekStart returns null for "abc" and 2024-05-13 for 2024-05-19. getHistoryType returns 1, 2 or 3 for the first record, and 0 for an empty list.

@@ -3,7 +3,8 @@
  * this week and earlier, and lets the user select and delete entries. Each onStart rebuilds
  * historyList from every PlayInfo row in the database through loadData. It wraps records in
  * HistoryInfo rows and inserts a header row (history 1) carrying a child count before each
- * non-empty group. The edit button puts the adapter into edit mode; the delete text then removes
+ * non-empty group. Each record is classified once; a record whose date is missing or cannot be
+ * parsed goes into the earlier group. The edit button puts the adapter into edit mode; the delete text then removes
  * checked records from the database, from historyList and, when a token is stored, from the
  * server, and drops headers left with no children. initViews must run before loadData and
  * bindListeners, because both use the views it looks up.
@@ -63,6 +64,15 @@
      */
     static Date today = null;
 
+    /**
+     * Group keys shared by classifyRecord and getHistoryType: 1 today, 2 this week but not today,
+     * 3 any other week. NO_GROUP (0) means there is no record to classify.
+     */
+    private static final int NO_GROUP = 0;
+    private static final int GROUP_TODAY = 1;
+    private static final int GROUP_WEEK = 2;
+    private static final int GROUP_EARLIER = 3;
+
     Toolbar toolbar;
     ImageButton backButton;
     ImageButton editButton;
@@ -86,8 +96,8 @@
      */
     private List<PlayInfo> playInfos = null;
     /**
-     * Per-group record counts, reset to zero on each loadData and stored into the headers as
-     * childCount.
+     * Per-group record counts, reset to zero on each loadData and then set to the size of each
+     * group's bucket, which is also the header's childCount.
      */
     private int todayCount = 0;
     private int weekCount = 0;
@@ -129,7 +139,8 @@
     /**
      * Builds three groups in this order: today, same week but not today, and every other
      * week. A header is added just before its group's first item, so an empty group has no header
-     * row.
+     * row. A record whose date is missing or cannot be parsed has no week to compare and lands in
+     * the last group.
      */
     private void loadData() {
         today = new Date(System.currentTimeMillis());
@@ -138,8 +149,8 @@
         weekCount = 0;
         monthCount = 0;
 
-        // Within each group, records keep the order findAll returns, since each loop below walks
-        // playInfos from the start.
+        // Within each group, records keep the order findAll returns, since the single pass below
+        // walks playInfos in order and appends each row to the end of its group's bucket.
         playInfos = DataSupport.findAll(PlayInfo.class);
         UserPrefs.getUserInfo(this).getToken();
 
@@ -154,104 +165,78 @@
             emptyRoot.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
 
-            // 今天
-            HistoryInfo todayTitle = new HistoryInfo();
-            boolean firstToday = true;
-            for (int i = 0; i < playInfos.size(); i++) {
-                // The header is added once, on the first matching record and just before that
-                // record, so its row comes ahead of the group's items.
-                if (playInfos.get(i).getData().equals(dateFormat.format(today)) && firstToday) {
-                    todayTitle.setHistory(1);
-                    todayTitle.setTitle(getString(R.string.today));
-                    historyList.add(todayTitle);
-                    firstToday = false;
+            // Today's date and its week start are worked out once for the whole pass instead of
+            // once per record and per comparison.
+            String todayText = dateFormat.format(today);
+            String todayWeekStart = getWeekStart(todayText);
+
+            // 今天 / 一周内 / 一周以前
+            // Each record is classified exactly once, so it appears in exactly one group.
+            List<HistoryInfo> todayRows = new ArrayList<>();
+            List<HistoryInfo> weekRows = new ArrayList<>();
+            List<HistoryInfo> earlierRows = new ArrayList<>();
+            for (PlayInfo playInfo : playInfos) {
+                switch (classifyRecord(playInfo.getData(), todayText, todayWeekStart)) {
+                    case GROUP_TODAY:
+                        todayRows.add(createRecordRow(playInfo, getString(R.string.today)));
+                        break;
+                    case GROUP_WEEK:
+                        weekRows.add(createRecordRow(playInfo, getString(R.string.within_a_week)));
+                        break;
+                    default:
+                        earlierRows.add(createRecordRow(playInfo, getString(R.string.more_than_a_week)));
+                        break;
                 }
-                if (playInfos.get(i).getData().equals(dateFormat.format(today))) {
-                    HistoryInfo todayInfo = new HistoryInfo();
-                    todayInfo.setTitle(playInfos.get(i).getName());
-                    todayInfo.setThumbnail(playInfos.get(i).getImageUrl());
-                    // getRemain_time is divided by 1000 with integer division before formatting,
-                    // so 125999 becomes 125 and shows as 02:05.
-                    todayInfo.setRemainder_time("剩余：" + formatRemainTime(playInfos.get(i).getRemain_time() / 1000));
-                    todayInfo.setHistory(0);
-                    todayInfo.setId(playInfos.get(i).getMid());
-                    todayInfo.setContext(playInfos.get(i).getContext());
-                    todayInfo.setFromType(playInfos.get(i).getFromtType());
-                    todayInfo.setGroupName(getString(R.string.today));
-
-                    historyList.add(todayInfo);
-                    todayCount++;
-                }
-            }
-            // Set after the loop because the header is added before its records are counted; a
-            // group with no records never had its header added.
-            todayTitle.setChildCount(todayCount);
-
-            // 一周内
-            HistoryInfo weekTitle = new HistoryInfo();
-            boolean firstWeek = true;
-            for (int i = 0; i < playInfos.size(); i++) {
-                // Weeks are compared by their Monday date, so the year counts too (see getWeekStart).
-                // Today's records are excluded so each record appears in exactly one group.
-                if (firstWeek && getWeekStart(playInfos.get(i).getData()).equals(getWeekStart(dateFormat.format(today)))
-                        && !(playInfos.get(i).getData().equals(dateFormat.format(today)))) {
-                    weekTitle.setHistory(1);
-                    weekTitle.setTitle(getString(R.string.within_a_week));
-                    historyList.add(weekTitle);
-                    firstWeek = false;
-                }
-                if (getWeekStart(playInfos.get(i).getData()).equals(getWeekStart(dateFormat.format(today)))
-                        && !(playInfos.get(i).getData().equals(dateFormat.format(today)))) {
-                    HistoryInfo weekInfo = new HistoryInfo();
-                    weekInfo.setTitle(playInfos.get(i).getName());
-                    weekInfo.setThumbnail(playInfos.get(i).getImageUrl());
-                    weekInfo.setRemainder_time("剩余：" + formatRemainTime(playInfos.get(i).getRemain_time() / 1000));
-                    weekInfo.setHistory(0);
-                    weekInfo.setId(playInfos.get(i).getMid());
-                    weekInfo.setContext(playInfos.get(i).getContext());
-                    weekInfo.setFromType(playInfos.get(i).getFromtType());
-                    weekInfo.setGroupName(getString(R.string.within_a_week));
-
-                    historyList.add(weekInfo);
-                    weekCount++;
-                }
-            }
-            weekTitle.setChildCount(weekCount);
-
-            // 一周以前
-            HistoryInfo monthTitle = new HistoryInfo();
-            boolean firstMonth = true;
-            for (int i = 0; i < playInfos.size(); i++) {
-                // Takes every record whose week differs from the current one, however far
-                // back it is.
-                if (!getWeekStart(playInfos.get(i).getData()).equals(getWeekStart(dateFormat.format(today))) && firstMonth) {
-                    monthTitle.setHistory(1);
-                    monthTitle.setTitle(getString(R.string.more_than_a_week));
-                    historyList.add(monthTitle);
-                    firstMonth = false;
-                }
-                if (!getWeekStart(playInfos.get(i).getData()).equals(getWeekStart(dateFormat.format(today)))) {
-                    HistoryInfo monthInfo = new HistoryInfo();
-                    monthInfo.setTitle(playInfos.get(i).getName());
-                    monthInfo.setThumbnail(playInfos.get(i).getImageUrl());
-                    monthInfo.setRemainder_time("剩余：" + formatRemainTime(playInfos.get(i).getRemain_time() / 1000));
-                    monthInfo.setHistory(0);
-                    monthInfo.setId(playInfos.get(i).getMid());
-                    monthInfo.setContext(playInfos.get(i).getContext());
-                    monthInfo.setFromType(playInfos.get(i).getFromtType());
-                    monthInfo.setGroupName(getString(R.string.more_than_a_week));
-
-                    historyList.add(monthInfo);
-                    monthCount++;
-                }
-            }
-            monthTitle.setChildCount(monthCount);
+            }
+            todayCount = todayRows.size();
+            weekCount = weekRows.size();
+            monthCount = earlierRows.size();
+
+            // Groups are appended in the fixed order today, week, earlier; an empty one adds no
+            // header.
+            addGroup(getString(R.string.today), todayRows);
+            addGroup(getString(R.string.within_a_week), weekRows);
+            addGroup(getString(R.string.more_than_a_week), earlierRows);
 
             // The adapter gets the select-all and delete text views along with historyList, and
             // later edits in this class change that same list in place.
             adapter = new HistoryAdapter(this, historyList, selectAllText, deleteText);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Wraps one PlayInfo as a record row (history 0) of the group titled groupName. getRemain_time
+     * is divided by 1000 with integer division before formatting, so 125999 becomes 125 and shows
+     * as 02:05.
+     */
+    private HistoryInfo createRecordRow(PlayInfo playInfo, String groupName) {
+        HistoryInfo row = new HistoryInfo();
+        row.setTitle(playInfo.getName());
+        row.setThumbnail(playInfo.getImageUrl());
+        row.setRemainder_time("剩余：" + formatRemainTime(playInfo.getRemain_time() / 1000));
+        row.setHistory(0);
+        row.setId(playInfo.getMid());
+        row.setContext(playInfo.getContext());
+        row.setFromType(playInfo.getFromtType());
+        row.setGroupName(groupName);
+        return row;
+    }
+
+    /**
+     * Appends a header row (history 1) titled title, with childCount set to the number of rows,
+     * followed by the rows themselves. An empty group adds nothing, so it has no header row.
+     */
+    private void addGroup(String title, List<HistoryInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        HistoryInfo header = new HistoryInfo();
+        header.setHistory(1);
+        header.setTitle(title);
+        header.setChildCount(rows.size());
+        historyList.add(header);
+        historyList.addAll(rows);
     }
 
     private void bindListeners() {
@@ -455,10 +440,29 @@
 
 
     /**
+     * Works out which group a record dated recordDate belongs to, given today's date and the
+     * Monday of today's week, both in yyyy-MM-dd form. A date that is missing or cannot be parsed
+     * has no week to compare, so it falls into GROUP_EARLIER like any other week.
+     */
+    private static int classifyRecord(String recordDate, String todayText, String todayWeekStart) {
+        if (recordDate == null) {
+            return GROUP_EARLIER;
+        }
+        if (recordDate.equals(todayText)) {
+            return GROUP_TODAY;
+        }
+        String recordWeekStart = getWeekStart(recordDate);
+        if (recordWeekStart != null && recordWeekStart.equals(todayWeekStart)) {
+            return GROUP_WEEK;
+        }
+        return GROUP_EARLIER;
+    }
+
+    /**
      * Returns the Monday of the week that holds target, as a yyyy-MM-dd string. DAY_OF_WEEK runs
      * from Sunday = 1 to Saturday = 7, so (day + 5) % 7 gives the days since Monday: Monday 2
      * gives 0, Wednesday 4 gives 2, and Sunday 1 gives 6. This puts Sunday in the week that began
-     * six days earlier.
+     * six days earlier. Returns null when target cannot be parsed.
      */
     private static String getWeekStart(String target) {
         Date date = null;
@@ -466,6 +470,7 @@
             date = dateFormat.parse(target);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(date);
@@ -475,25 +480,13 @@
 
     // 返回第一条记录所属的分组：1 今天，2 一周内，3 一周以前
     public int getHistoryType() {
-        // The three conditions cover every record, so the loop always stops at index 0; 0 is
-        // returned only when playInfos is empty.
-        int historyType = 0;
-
-        for (int i = 0; i < playInfos.size(); i++) {
-            if (playInfos.get(i).getData().equals(dateFormat.format(today))) {
-                historyType = 1;
-                break;
-            } else if (getWeekStart(playInfos.get(i).getData()).equals(getWeekStart(dateFormat.format(today)))
-                    && !(playInfos.get(i).getData().equals(dateFormat.format(today)))) {
-                historyType = 2;
-                break;
-            } else if (!getWeekStart(playInfos.get(i).getData()).equals(getWeekStart(dateFormat.format(today)))) {
-                historyType = 3;
-                break;
-            }
-        }
-
-        return historyType;
+        // Only the first record decides; 0 is returned when playInfos is empty or not yet loaded.
+        if (ListUtil.isListEmpty(playInfos)) {
+            return NO_GROUP;
+        }
+
+        String todayText = dateFormat.format(today);
+        return classifyRecord(playInfos.get(0).getData(), todayText, getWeekStart(todayText));
     }
 
     @Override
